When one deviation event carries several qualifying deviations for the same flight, that flight's ground trajectory is reset once for each of them. Every reset but the last is superseded at once, so the work is wasted and the plan is needlessly restarted in between. A flight should be reset at most once per event, from the position given by its last qualifying deviation, with flights handled in the order of those last deviations. Resets may wait until the whole event has been examined. Which deviations qualify, and the fact that only the GROUND plan is affected, must stay as they are.

The fault is in how notify ties resets to deviations. It walks the event from index 0 to getDeviationCount(), and whenever a deviation passes the checks it builds a PlanId from the flight's callsign and "GROUND" and calls kernel.resetTrajectory straight away. Nothing remembers that the same callsign has already been handled, and the comment above the loop says as much: a flight with several qualifying deviations in one event is reset several times. But the thing being reset is a plan, and there is one GROUND plan per callsign, so the right unit of work is the flight and not the deviation.

Take an event with three deviations and both recalcOnLongDev and recalcOnVerticalDev on: a longitudinal one for ABC1, a vertical one for XYZ2, then a vertical one for ABC1. Assume none of them is ruled out for another reason. Today resetTrajectory is called three times, for ABC1, XYZ2 and ABC1 again. The first call for ABC1 achieves nothing lasting, because the third restarts the same plan. I want two calls for this event, XYZ2 and then ABC1, with ABC1 starting from the position that the third deviation's flight gives.

The simplest idea is a set of callsigns already reset, skipping any deviation whose callsign is in it. That keeps the first reset and drops the later ones, which is the wrong way round. Today the last call has the final word, so its position is what the plan ends up restarting from. If every deviation for a flight refers to the same flight object the two choices probably agree, but nothing in this method guarantees that, and I do not want the outcome to depend on it. Keeping the last qualifying deviation preserves today's end state.

Keeping the last one means I cannot reset while still walking the event, since a later deviation may replace the current candidate. So notify gets two phases: collect qualifying deviations in a map keyed by callsign, then go through the map and reset each flight once. The alternative is to look ahead from each qualifying deviation for a later one of the same flight, but that would repeat the qualifying checks in a nested loop and be harder to read.

Order deserves some care. A plain HashMap would reset flights in an arbitrary order, and resetting one trajectory may well have effects that the next one sees. A LinkedHashMap gives a stable order, but putting an existing key again leaves it in its old place, which would yield ABC1 before XYZ2 in my example. Removing the callsign before putting it moves the flight to the end, so the remaining resets happen in the same relative order as each flight's last reset does now. That costs one extra line and a comment to explain it.

The key is the callsign and not the PlanId. The callsign is the only part of the plan identity that varies here, because the other argument is always "GROUND", and it is probably a String with ordinary equality. Using PlanId as a key would rely on how that class defines equality, which I would have to check first. The PlanId is therefore still built at the moment of the reset, just as it is now.

The qualifying conditions are not part of the problem, so I leave them alone. If ABC1 has a longitudinal deviation followed by a vertical one while recalcOnVerticalDev is off, and the second is not longitudinal as well, only the first qualifies. There is one reset today, using the first deviation's flight, and there will still be exactly one with the same position source. The later deviation must not displace the earlier one, and it cannot, because the map is only touched inside the existing condition. An event with no qualifying deviation leaves the map empty and the kernel untouched.

One difference is visible beyond the number of calls: the first reset now starts only after every deviation has been examined. The position is still read from the flight right before the call, so it is at least as current as before. The map is local to notify, so nothing carries over between events, and a flight that deviates again in the next event is reset again. FMControllerImpl creates the processor with its default constructor and passes the kernel to initialise, and neither of those needs to change. I use the collection types without type parameters and cast on the way out, which compiles at any source level the project may be built with.

A test should use a recording kernel and pin down four things: the three-deviation event gives exactly two resets in the order XYZ2, ABC1; when the two ABC1 deviations carry flights with different positions, the later position is used; a later deviation whose switch is off does not replace an earlier qualifying one; and two successive events for the same flight give two resets. The class and method comments should also state the once-per-event rule, and the comment describing repeated resets has to go because it would no longer be true.

@@ -9,9 +9,15 @@
 import gsdk.middleware.server.ComponentControllerKernel;
 import gsdk.middleware.server.ComponentEventProcessor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Deviation update Event Processor, used to reset the
  * ground trajectory of flights with relevant deviations.
+ * A flight is reset at most once for each event, however many
+ * relevant deviations the event holds for it.
  */
 public class DeviationProcessor
     implements ComponentEventProcessor
@@ -45,14 +51,19 @@
 
     /**
      * Handle deviation events and recalculate trajectory if required.
+     * The whole event is examined first, then each flight with a qualifying
+     * deviation is reset once, using the last such deviation.
      * @param e DeviationsUpdateEvent event object
      */
    public void notify(EventObject e)
    {
        DeviationsUpdateEvent DUE = (DeviationsUpdateEvent)e;
 
-       // Each qualifying deviation triggers its own reset, so a flight with several qualifying
-       // deviations in one event is reset several times.
+       // The last qualifying deviation of each flight in this event, keyed by callsign, so
+       // that a flight with several qualifying deviations is reset only once.
+       Map resets = new LinkedHashMap();
+
+       // Collect the qualifying deviations before any trajectory is reset.
        for (int d = 0; d < DUE.getDeviationCount(); d++)
        {
            Deviation deviation = DUE.getDeviation(d);
@@ -66,13 +77,24 @@
                if ((FMDefaults.recalcOnLongDev && deviation.isLongitudinalDeviation()) ||
                    (FMDefaults.recalcOnVerticalDev && deviation.isVerticalDeviation()))
                {
-                   // Only the GROUND plan is reset, and it restarts from the flight's current
-                   // position.
-                   PlanId plan = new PlanId(deviation.getFlight().getCallsign(),
-                                            "GROUND");
-                   kernel.resetTrajectory(plan, deviation.getFlight().getPosition());
+                   // A later deviation replaces an earlier one of the same flight. Removing the
+                   // callsign first moves the flight to the end, so that flights are reset in
+                   // the order of their last qualifying deviations.
+                   resets.remove(deviation.getFlight().getCallsign());
+                   resets.put(deviation.getFlight().getCallsign(), deviation);
                }
            }
+       }
+
+       for (Iterator i = resets.values().iterator(); i.hasNext(); )
+       {
+           Deviation deviation = (Deviation)i.next();
+
+           // Only the GROUND plan is reset, and it restarts from the flight's current
+           // position.
+           PlanId plan = new PlanId(deviation.getFlight().getCallsign(),
+                                    "GROUND");
+           kernel.resetTrajectory(plan, deviation.getFlight().getPosition());
        }
    }
 
